The flows management dialog only reports all rows or the filtered rows. Code that drives or inspects the dialog must work out which rows are selected by itself: it reads the table's selected indices and maps them onto the filtered results by hand, and it does the reverse to select rows. The dialog should offer reading and setting the selected rows directly, in terms of its own result rows.

The dialog has two accessors, getResults and getFilteredResults, and both pass straight through to the table panel. Nothing on the dialog tells a caller which rows the user has selected. Code that needs the selection goes through getTablePanel().getTable(), works with raw view indices, and keeps those indices in line with getFilteredResults itself. The existing tests do exactly this: they look up a flow with indexOf on the filtered results and then call setRowSelectionInterval(row, row) on the table. That shows the index in the filtered results list is treated as the table row index. Each caller repeats this mapping, and nothing stops a caller from pairing indices with the wrong list, such as getResults, which also holds rows the filter hides.

I want two public methods next to the existing accessors: one that returns the selected rows as DialogTableRow objects, and one that selects a given list of rows. Both rely on the same index correspondence the callers already use. The getter takes getSelectedRows() from the table, which is probably a JTable subclass since callers use setRowSelectionInterval, clearSelection and getRowCount on it. It keeps only indices smaller than the filtered list size and maps each through the filtered results. The setter clears the selection, then walks the filtered results and adds a one-row selection interval for each row the caller listed.

I am not putting this on ManagerTablePanel. The dialog is what callers hold, and getResults and getFilteredResults already live here as thin delegations, so selection belongs beside them. The getter needs Arrays.stream over the int array, which means one new java.util.Arrays import. Collectors and IntStream are already imported.

Edge cases. An empty selection gives an empty list. A selected index beyond the filtered list is dropped instead of throwing, which covers a short moment while the filter is being reapplied. In the setter, rows the filter currently hides have no table row, so they are skipped without error. Rows are matched with List.contains, so equality is whatever DialogTableRow defines. That is probably identity, which fits since callers get these objects from the dialog itself. If the table ever gets a row sorter, the view/model correspondence this depends on would have to be checked again, but the tests already assume the two indices are the same.

Example: filtered results are [a, b, c, d] and the table selection is rows 1 and 3. Today a caller gets only the int array {1, 3} and must index into getFilteredResults itself. With the new getter it gets [b, d]. Calling the setter with [d, x], where x is filtered out, clears the old selection and selects only row 3. A test should select two rows through the setter, check that the getter returns them in table order, and check that a filtered-out row passed to the setter is skipped and only the matching rows end up selected.

@@ -22,6 +22,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Window;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -287,6 +288,36 @@
 	 */
 	@InternalApi(reason = "No Magic internal API. This code can change without any notification.")
 	@Deprecated
+	public List<DialogTableRow> getSelectedResults()
+	{
+		// Table row indices correspond to positions in the filtered results.
+		List<DialogTableRow> filteredResults = getFilteredResults();
+		return Arrays.stream(dialogData.getTablePanel().getTable().getSelectedRows())
+				.filter(row -> row < filteredResults.size())
+				.mapToObj(filteredResults::get)
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * @deprecated This is an internal implementation class. It can be changed or removed without notice within a minor/major version of MagicDraw.
+	 */
+	@InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+	@Deprecated
+	public void setSelectedResults(List<DialogTableRow> rows)
+	{
+		// Rows hidden by the current filter have no table row and are skipped.
+		dialogData.getTablePanel().getTable().clearSelection();
+		List<DialogTableRow> filteredResults = getFilteredResults();
+		IntStream.range(0, filteredResults.size())
+				.filter(i -> rows.contains(filteredResults.get(i)))
+				.forEach(i -> dialogData.getTablePanel().getTable().addRowSelectionInterval(i, i));
+	}
+
+	/**
+	 * @deprecated This is an internal implementation class. It can be changed or removed without notice within a minor/major version of MagicDraw.
+	 */
+	@InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+	@Deprecated
 	public ManagerTablePanel getTablePanel()
 	{
 		return this.dialogData.getTablePanel();
